ProvinceAdapter.getView is hard to read and easy to break. It repeats the same four-way branch on the row "type" twice, once for the layouts and titles and once for the success icon. It casts and fetches the same map again on almost every line, and it spells out all four icons twice to show or hide them. A future change to one layout or key could easily miss a copy. Please simplify the method so that each rule is stated once. Every row must look and behave exactly as it does today, including rows whose type lies outside 0 to 3.

Today getView parses the row's "type" and then walks a four-armed if/else chain. Each arm sets one title from "province_name" and sets all four layouts, one to VISIBLE and the other three to GONE. The arms differ only in which numbered field they touch. Further down, the success icon repeats the same idea as four separate ifs, one per type value. The two fallback branches list icon1 to icon4 by hand, first to hide them and then to show them. On top of that, every read of a key goes through ((Map) items.get(position)), which appears about seven times in one method.

The cause is that the view holder exposes its twelve views as numbered fields rather than as anything indexable. The adapter code has copied itself once per number. The behaviour is simple: the type picks one slot out of four. The code should state that once and index into the slot.

I can't reshape ProvinceViewHolder from here, because it lives in its own file and other code may rely on its fields. So I keep the holder as it is and build small arrays from its fields inside the adapter. Private static helpers return the layouts, the titles and the icons of a holder as four-element arrays in numbered order. With those, the type chain becomes a bounds check plus one loop that sets each layout to VISIBLE when its index equals the type and to GONE otherwise. The icon chain becomes one indexed assignment. A further helper sets one visibility on every icon, which replaces the two hand-written blocks of four calls.

I also add a private itemAt(position) that does the cast once. getView keeps the result in a local Map for the rest of the method. selectPosition uses the helper for its final put, and its loop casts each element into a local once instead of twice. Rereading the list for each key returns the same object every time, so fetching it once changes nothing except the noise.

I considered a switch statement in place of the if chain. It would still need four copies of the visibility lines and would only change the punctuation. I also considered filling the holder's setup from an array of view ids. That would touch the holder contract and does nothing about the real repetition, which sits in the binding logic. Building arrays from the fields keeps the holder untouched and keeps the view lookups in onCreate-style setup readable.

The subtle part is rows whose type is not 0 to 3. Today such a type matches none of the four arms. No title is set, no layout visibility changes, and "province_name" is never read, so a map without that key does not throw for such a row. I keep this by computing a knownType boolean, true when type is at least 0 and below layouts.length, which is 4. The title and layout work happens only inside that guard, and the name is read only inside it. The leading comment, saying any other value leaves the recycled row's visibility as it was, therefore stays true.

The same guard covers the icon. When flag is false and flag_id is "1", the current code runs four independent ifs. For an unknown type none of them fires, yet selectedPosition = position still runs, because it sits after the ifs and not inside any of them. In the new shape the indexed icon assignment is wrapped in if (knownType), and selectedPosition = position stays outside it, so an unknown type still records the selection. The comment above that assignment still holds, since the field is still updated only while a row is drawn.

Take a row with type "2", flag "false" and flag_id "1". Under the current lines the third arm sets title3 and shows layout3 while hiding layouts 1, 2 and 4. The flag_id check then puts add_friend_success into icon3 and makes it visible, and selectedPosition becomes the row's position. Under the new lines, type 2 is known. titlesOf(holder)[2] is title3, the loop makes layouts[2], which is layout3, visible and the other three GONE, and icons[2], which is icon3, gets the same image and visibility. selectedPosition gets the same value. In both versions icons 1, 2 and 4 keep whatever state the recycled view had, because the "1" branch never touches them.

Now take a row with type "5", flag "false" and flag_id "1". Currently nothing in the layout chain or the icon ifs fires, and selectedPosition becomes the position. In the new version knownType is false, so neither the title, the layouts nor the icon change, and selectedPosition is still set. A negative type such as "-1" behaves the same, because the guard checks the lower bound too and can never index the array with a negative value.

The exceptions stay where they are. Integer.parseInt on "type" and the toString calls on "type", "flag" and "flag_id" happen under the same conditions as before and in the same order. A map missing "flag" still throws NullPointerException, and so does a map whose flag is false and which lacks "flag_id". Boolean.valueOf is untouched, so the comment about only "true" counting as true still holds. The two fallbacks do exactly what the spelled-out calls did: any other flag_id sets all four icons to GONE, and a true flag sets all four to VISIBLE, whatever the type. Reading "flag" after the layout work also matches today's order. A missing "province_name" on a known type still throws before the flag is read.

In selectPosition the loop still uses String.valueOf, so maps without "flag_id" are still skipped and do not throw. The final put still writes "1" at the given position before notifyDataSetChanged. The public surface does not change: items, itemCount, selectedPosition, getItem returning the boxed position, and selectPosition's signature all stay the same. Both activities that construct the adapter from a city list or a province list keep compiling and behaving as they do now.

One cost is that getView now allocates two or three small arrays per bind. For a list of provinces this is negligible next to inflation and text layout, and it keeps the holder file out of the change. If it ever mattered, the arrays could move into the holder later, but that is a separate decision.

A test worth pinning down would bind rows of each type 0 to 3 with flag "false" and flag_id "0". It would assert that exactly the matching layout is visible and that all icons are GONE. Flag_id "1" should make only the matching icon visible with the success drawable and set selectedPosition. A type outside the range, such as 4 or -1, should leave a recycled row's layouts untouched and still set selectedPosition, and should not read "province_name". A true flag should show all four icons. A test should also check that selectPosition moves the single "1" while tolerating maps with no "flag_id".

@@ -59,6 +59,28 @@
 		return position;
 	}
 
+	private Map itemAt(int position) {
+		return (Map) items.get(position);
+	}
+
+	private static RelativeLayout[] layoutsOf(ProvinceViewHolder holder) {
+		return new RelativeLayout[] { holder.layout1, holder.layout2, holder.layout3, holder.layout4 };
+	}
+
+	private static TextView[] titlesOf(ProvinceViewHolder holder) {
+		return new TextView[] { holder.title1, holder.title2, holder.title3, holder.title4 };
+	}
+
+	private static ImageView[] iconsOf(ProvinceViewHolder holder) {
+		return new ImageView[] { holder.icon1, holder.icon2, holder.icon3, holder.icon4 };
+	}
+
+	private static void setIconsVisibility(ImageView[] icons, int visibility) {
+		for (ImageView icon : icons) {
+			icon.setVisibility(visibility);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProvinceViewHolder holder = null;
 		if (convertView == null) {
@@ -88,72 +110,39 @@
 
 		// A type of 0 to 3 shows layout1 to layout4; any other value leaves the recycled row's
 		// visibility as it was.
-		int type = Integer.parseInt(((Map) items.get(position)).get("type").toString());
-		if (type == 0) {
-			holder.title1.setText(((Map) items.get(position)).get("province_name").toString());
-			holder.layout1.setVisibility(RelativeLayout.VISIBLE);
-			holder.layout2.setVisibility(RelativeLayout.GONE);
-			holder.layout3.setVisibility(RelativeLayout.GONE);
-			holder.layout4.setVisibility(RelativeLayout.GONE);
-		} else if (type == 1) {
-			holder.title2.setText(((Map) items.get(position)).get("province_name").toString());
-			holder.layout1.setVisibility(RelativeLayout.GONE);
-			holder.layout2.setVisibility(RelativeLayout.VISIBLE);
-			holder.layout3.setVisibility(RelativeLayout.GONE);
-			holder.layout4.setVisibility(RelativeLayout.GONE);
-		} else if (type == 2) {
-			holder.title3.setText(((Map) items.get(position)).get("province_name").toString());
-			holder.layout1.setVisibility(RelativeLayout.GONE);
-			holder.layout2.setVisibility(RelativeLayout.GONE);
-			holder.layout3.setVisibility(RelativeLayout.VISIBLE);
-			holder.layout4.setVisibility(RelativeLayout.GONE);
-		} else if (type == 3) {
-			holder.title4.setText(((Map) items.get(position)).get("province_name").toString());
-			holder.layout1.setVisibility(RelativeLayout.GONE);
-			holder.layout2.setVisibility(RelativeLayout.GONE);
-			holder.layout3.setVisibility(RelativeLayout.GONE);
-			holder.layout4.setVisibility(RelativeLayout.VISIBLE);
+		Map item = itemAt(position);
+		int type = Integer.parseInt(item.get("type").toString());
+		RelativeLayout[] layouts = layoutsOf(holder);
+		ImageView[] icons = iconsOf(holder);
+		boolean knownType = type >= 0 && type < layouts.length;
+		if (knownType) {
+			titlesOf(holder)[type].setText(item.get("province_name").toString());
+			for (int i = 0; i < layouts.length; i++) {
+				layouts[i].setVisibility(i == type ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+			}
 		}
 
 		// Boolean.valueOf is true only for "true" in any letter case, so values like "1" or "yes"
 		// count as false.
-		boolean flag = Boolean.valueOf(((Map) items.get(position)).get("flag").toString());
+		boolean flag = Boolean.valueOf(item.get("flag").toString());
 		if (!flag) {
 			// Example: type 2, flag "false" and flag_id "1" put the success image in icon3 and
 			// show it.
-			if ("1".equals(((Map) items.get(position)).get("flag_id").toString())) {
-				if (type == 0) {
-					holder.icon1.setImageResource(R.drawable.add_friend_success);
-					holder.icon1.setVisibility(ImageView.VISIBLE);
-				}
-				if (type == 1) {
-					holder.icon2.setImageResource(R.drawable.add_friend_success);
-					holder.icon2.setVisibility(ImageView.VISIBLE);
-				}
-				if (type == 2) {
-					holder.icon3.setImageResource(R.drawable.add_friend_success);
-					holder.icon3.setVisibility(ImageView.VISIBLE);
-				}
-				if (type == 3) {
-					holder.icon4.setImageResource(R.drawable.add_friend_success);
-					holder.icon4.setVisibility(ImageView.VISIBLE);
+			if ("1".equals(item.get("flag_id").toString())) {
+				if (knownType) {
+					icons[type].setImageResource(R.drawable.add_friend_success);
+					icons[type].setVisibility(ImageView.VISIBLE);
 				}
 				// selectedPosition is only updated here, while a row is drawn; selectPosition
 				// clears every row marked selected.
 				selectedPosition = position;
 			} else {
 				// Any other flag_id hides all four icons.
-				holder.icon1.setVisibility(ImageView.GONE);
-				holder.icon2.setVisibility(ImageView.GONE);
-				holder.icon3.setVisibility(ImageView.GONE);
-				holder.icon4.setVisibility(ImageView.GONE);
+				setIconsVisibility(icons, ImageView.GONE);
 			}
 		} else {
 			// A true flag shows every icon, whatever the type.
-			holder.icon1.setVisibility(ImageView.VISIBLE);
-			holder.icon2.setVisibility(ImageView.VISIBLE);
-			holder.icon3.setVisibility(ImageView.VISIBLE);
-			holder.icon4.setVisibility(ImageView.VISIBLE);
+			setIconsVisibility(icons, ImageView.VISIBLE);
 		}
 
 		return convertView;
@@ -163,11 +152,12 @@
 		for (Object item : items) {
 			// String.valueOf turns a missing flag_id into "null" instead of throwing, so maps
 			// without the key are skipped here.
-			if ("1".equals(String.valueOf(((Map) item).get("flag_id")))) {
-				((Map) item).put("flag_id", "0");
+			Map map = (Map) item;
+			if ("1".equals(String.valueOf(map.get("flag_id")))) {
+				map.put("flag_id", "0");
 			}
 		}
-		((Map) items.get(position)).put("flag_id", "1");
+		itemAt(position).put("flag_id", "1");
 		// Example: four items with item 0 at "1"; selectPosition(2) sets item 0 to "0" and item 2
 		// to "1", and once row 2 redraws, selectedPosition becomes 2.
 		notifyDataSetChanged();
